When a profile is deleted while the server is unreachable or answering with an error, `deleteProfile` still removes it from the device and returns true. The next `fetchProfiles` then puts it straight back, because the server still lists it. A deleted profile should stay gone, also after an app restart, and the deletion should reach the server once it can be accepted. If the server refuses it for good, the profile may reappear as it does today. Deletions made without a token stay local only, and the return values of `deleteProfile` must not change.

`deleteProfile` works local-first: it takes the profile out of `profiles`, persists the result, tells the listeners, and only then sends the DELETE request. If that request is answered with an error code, the code logs "Server rejected profile delete" and carries on. If `execute` throws, the `catch` block logs the message and carries on too. Both ways end in `true`, and nothing records that the server still has the profile.

The damage shows up in `fetchProfiles`. On a good reply it clears `profiles` and refills it with everything in `fetchedProfiles`, then saves that list. The server's list wins completely, so a profile whose delete never arrived comes back into memory and into the saved copies. The user was told that the deletion worked and later finds the profile there again, with no hint why.

Take a server that holds profiles 3, 5 and 7, and a user who deletes 5 while the server answers 503. Today the local list becomes 3 and 7, the 503 is logged and the call returns true. The next successful fetch receives 3, 5 and 7 and stores all three. The delete is never sent again unless the user repeats it by hand.

The missing piece is a memory of deletions that the server has not settled. I want to keep the ids in the "profile_prefs" preferences, because `deleteProfile` and `fetchProfiles` already open that file and because the ids have to survive the process being killed. A set held only in memory would fail in the commonest case, where someone deletes a profile offline, closes the app and starts it again later. The ids go under a key of their own, so no existing saved value changes its meaning.

Another way would be to make `deleteProfile` server-first and return false on failure. That contradicts its documented promise that the result is true on every path, and the screens that call it do read that result. It would also make deletion impossible offline. Retrying inside `deleteProfile` with delays, as the fetch does, helps with a short outage only and keeps the caller waiting. Remembering the id keeps the local-first behaviour and repairs its weak half.

The id has to be recorded before the request goes out, not in the failure branch. If the process dies while `execute` is blocking, no failure branch ever runs, but the stored id is still there for the next fetch. When the request is settled, the id is taken out again, and when the set becomes empty, the key is removed altogether.

Not every failure should be remembered. A timeout, a rate limit or a 5xx says nothing final about the delete, and `fetchProfiles` already defines that group as 408, 429 and 500 or above. I move that condition into `isRetryableStatus`, so both functions share one definition and the fetch keeps retrying exactly the same codes. A 401 is also kept, because it rejects the token and not the deletion. Any other error code counts as a final refusal.

Final refusals matter for honesty. Suppose the server answers 403 for profile 5. The check `it.code != 401 && !isRetryableStatus(it.code)` is true for 403, so the id is forgotten and the next fetch shows the profile again, which is what happens today. Hiding it for ever would leave the device and the account permanently out of step over a profile that the server insists on keeping. For 503 the same expression is false, so the id stays.

In `fetchProfiles` I read the stored ids once the reply has been parsed and split the fetched profiles into those still awaiting deletion and those to show. Only the second group goes into `profiles`, so the saved copies, the listeners and the returned snapshot all agree without any filtering of their own. In the example, the fetch after the 503 now publishes 3 and 7, although the server still returned 5.

The natural moment to resend is right after such a fetch. The token has just been accepted, and the reply says which remembered profiles still exist. An id that is absent from the reply needs no request and can simply be dropped. This is also better than resending before the list request, because an offline start would then have to sit through failing deletes before the fetch even begins. I do it after the listeners have been called, so the screen is not held up, although the caller of `fetchProfiles` waits for those requests before it gets its result. In the usual case nothing is pending and no extra request is made.

When several ids are pending, each one gets its own attempt, even if an earlier one fails. Stopping at the first failure would let one id that always produces a 500 block all the others. A failed resend must not disturb the fetch either. The helper catches its own exceptions, so a broken delete cannot fall into the fetch's `catch` block and cause a list that has already been published to be requested again.

There are some races to consider. A fetch and a delete can overlap, so changes to the stored set are read and written under one lock, and each change builds a new set, since the one returned by `getStringSet` must not be modified. The same delete may be sent twice when a fetch resends it while the first request is still running; the second reply is then probably a not-found code, which counts as settled. One small window remains: if the list was produced before the delete, and the delete is settled before the reply is filtered, the profile shows until the next fetch, as it can today.

Deletions made without a token remain local only and are not remembered. Those ids may belong to a purely local list, and sending them later under whichever account signs in would be wrong. For a similar reason, the resend only covers ids that the current reply contains. If another account signs in before a pending deletion is settled, the id is absent from its list and is dropped, so the profile can return when the first account comes back. I accept that, because the alternative is sending one account's deletions with another account's token.

Tests should use a fake server and real preferences. One should delete with a 503, fetch a list that still contains the id, and check that the list, the listeners and the result all omit it and that a second DELETE is sent. A second should have that resend succeed and check that the key is gone. Others should cover an exception from `execute`, a 401 that keeps the id, a 403 that lets the profile return, an id missing from the reply that is dropped without a request, and a delete without a token that stores nothing. Every one of them should still see `deleteProfile` return true.

@@ -9,6 +9,7 @@
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.brivetor.xtreamplayer.CommonUtils
 import kotlinx.coroutines.Dispatchers
@@ -139,32 +140,40 @@
         }
     }
 
-    /**
-     * Works local-first: the profile is removed, persisted and announced before any network call.
-     * The result is true on every path, even when the server call fails or is never made.
-     */
-    suspend fun deleteProfile(profileId: Int, context: Context): Boolean = withContext(Dispatchers.IO) {
-        profiles.removeAll { it.id == profileId }
-
-        if (activeProfile?.id == profileId) {
-            // Falls back to the first remaining profile, or null when none remain.
-            activeProfile = profiles.firstOrNull()
-        }
-
-        val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-        saveToCache(prefs)
-        saveToRoom(context)
-
-        profileListeners.forEach { listener ->
-            listener.onProfilesLoaded(profiles)
-        }
-
-        val token = getAuthToken(context)
-        if (token == null) {
-            Log.w("ProfileRepository", "deleteProfile: No auth token, deleted locally only")
-            return@withContext true
-        }
-
+    // Key in "profile_prefs" for the ids of profiles deleted on this device whose deletion the
+    // server has not settled yet. They are stored as strings and outlive the process.
+    private const val PENDING_DELETES_KEY = "pending_profile_deletes"
+
+    // Timeouts, rate limits and server errors say nothing final about a request.
+    private fun isRetryableStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private fun pendingDeletes(prefs: SharedPreferences): Set<Int> =
+        prefs.getStringSet(PENDING_DELETES_KEY, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    /**
+     * Reads, changes and writes the pending ids under one lock, so that a delete and a fetch that
+     * overlap do not lose each other's change. The key is removed once no id is left.
+     */
+    @Synchronized
+    private fun updatePendingDeletes(prefs: SharedPreferences, change: (Set<Int>) -> Set<Int>) {
+        val before = pendingDeletes(prefs)
+        val after = change(before)
+        if (after == before) return
+
+        val editor = prefs.edit()
+        if (after.isEmpty()) {
+            editor.remove(PENDING_DELETES_KEY)
+        } else {
+            editor.putStringSet(PENDING_DELETES_KEY, after.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sends one delete and forgets its pending id once the server has settled it, either by
+     * accepting it or by refusing it for good. Never throws, so callers need no handling.
+     */
+    private fun sendPendingDelete(token: String, profileId: Int, prefs: SharedPreferences) {
         try {
             val response = client.newCall(
                 Request.Builder()
@@ -174,24 +183,65 @@
                     .build()
             ).execute()
 
-            response.use {
+            val settled = response.use {
                 if (!it.isSuccessful) {
                     val raw = it.body?.string()
                     Log.e("ProfileRepository", "Server rejected profile delete: ${it.code} - $raw")
+                    // A 401 rejects the token, not the delete, so the id is kept for later.
+                    it.code != 401 && !isRetryableStatus(it.code)
                 } else {
                     Log.d("ProfileRepository", "Deleted profile $profileId from server")
-                }
+                    true
+                }
+            }
+            if (settled) {
+                updatePendingDeletes(prefs) { it - profileId }
             }
         } catch (e: Exception) {
             CommonUtils.logError("Error syncing profile delete to server: ", e.message, "ProfileRepository")
         }
+    }
+
+    /**
+     * Works local-first: the profile is removed, persisted and announced before any network call.
+     * The result is true on every path, even when the server call fails or is never made. A delete
+     * that the server has not settled is remembered, and fetchProfiles sends it again. Without a
+     * token the delete stays local and nothing is remembered.
+     */
+    suspend fun deleteProfile(profileId: Int, context: Context): Boolean = withContext(Dispatchers.IO) {
+        profiles.removeAll { it.id == profileId }
+
+        if (activeProfile?.id == profileId) {
+            // Falls back to the first remaining profile, or null when none remain.
+            activeProfile = profiles.firstOrNull()
+        }
+
+        val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
+        saveToCache(prefs)
+        saveToRoom(context)
+
+        profileListeners.forEach { listener ->
+            listener.onProfilesLoaded(profiles)
+        }
+
+        val token = getAuthToken(context)
+        if (token == null) {
+            Log.w("ProfileRepository", "deleteProfile: No auth token, deleted locally only")
+            return@withContext true
+        }
+
+        // Recorded before the request goes out, so that a failure or a killed process leaves the
+        // id behind for the next fetch.
+        updatePendingDeletes(prefs) { it + profileId }
+        sendPendingDelete(token, profileId, prefs)
 
         true
     }
 
     /**
      * Without a token this returns a copy of the cached profiles, or null when there are none, and
-     * never touches the network.
+     * never touches the network. With a token, profiles whose deletion is still pending are left
+     * out of the list, and their deletes are sent again before this returns.
      */
     suspend fun fetchProfiles(context: Context): List<Profile>? = withContext(Dispatchers.IO) {
         val token = getAuthToken(context) ?: run {
@@ -223,7 +273,7 @@
                     }
                     // Only timeouts, rate limits and 5xx errors are retried; another 4xx such as
                     // 404 returns null on the first try.
-                    val retryable = response.code == 408 || response.code == 429 || response.code >= 500
+                    val retryable = isRetryableStatus(response.code)
                     if (retryable && attempt < maxAttempts) {
                         delay(1200L * attempt)
                         continue
@@ -234,12 +284,17 @@
                 val json = gson.fromJson(raw, ProfilesResponse::class.java)
                 val fetchedProfiles = json.profiles
                 if (json.success && fetchedProfiles != null) {
+                    val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
+                    // Profiles deleted here but still listed by the server are held back, so an
+                    // unsettled delete does not bring its profile back.
+                    val pending = pendingDeletes(prefs)
+                    val (unsettled, visible) = fetchedProfiles.partition { it.id in pending }
+
                     // The list is cleared and refilled in place, so holders of the list reference
                     // see the new contents.
                     profiles.clear()
-                    profiles.addAll(fetchedProfiles)
-
-                    val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
+                    profiles.addAll(visible)
+
                     saveToCache(prefs)
                     saveToRoom(context)
 
@@ -273,6 +328,13 @@
                         xtreamPrefs.edit().putInt("epg_timeshift_minutes", activeNow.epgTimeshiftMinutes).apply()
                     }
 
+                    // Pending ids that the server no longer lists are done. The others are sent
+                    // again, each on its own, so one failing delete does not block the rest.
+                    val unsettledIds = unsettled.map { it.id }.toSet()
+                    val goneIds = pending - unsettledIds
+                    updatePendingDeletes(prefs) { it - goneIds }
+                    unsettledIds.forEach { id -> sendPendingDelete(token, id, prefs) }
+
                     // Returns a snapshot, so callers cannot change the shared list through the
                     // result.
                     return@withContext profiles.toList()
